This group's interstitial ad is created and requested every time the fragment builds its view, and it opens the moment a load succeeds. If a user leaves this group and comes back from the back stack, a new ad is requested and pops up again. An ad that finishes loading after the user has moved away or sent the app to the background still opens. The banner keeps running while the screen is paused. The interstitial should open at most once per visit to this group, across rotation, and only while the group is in front of the user. The banner should follow the screen's pause and resume.

Today onCreateView does all the ad work. Every call creates a fresh InterstitialAd from getActivity(), sets the twoInterAD unit id and starts a load. It then attaches a listener whose onAdLoaded calls mInterstitialAd.show() unconditionally. The banner is also fetched and loaded in onCreateView. The only lifecycle hook is onDestroyView, which destroys the banner.

Most of the trouble comes from where the interstitial is created. The comment on onDestroyView says the fragment may stay on the back stack after its view is gone. In that case onCreateView runs again when the user returns, and onCreate does not. So every return from the back stack builds a second InterstitialAd and requests another ad. That ad opens as soon as it arrives.

Take an example. A user opens the second group, and the interstitial loads and shows. The user moves to another screen that replaces this fragment, then presses back. Under the present lines onCreateView runs again, a new request goes out, and a second full-screen ad covers the list. Under the new lines the request lives in onCreate. Coming back only rebuilds the view. No new InterstitialAd exists, and interstitialShown is already true, so nothing more appears.

The second problem is timing. onAdLoaded fires whenever the network answers. Suppose the user has pressed home or navigated on by then. The current listener still calls show(), so the ad opens over some other screen, or the app's ad activity comes up unbidden. I route every show through one private method, showInterstitialIfReady. It shows nothing in three cases: this fragment has already shown one, the ad is missing, or the ad is not loaded. It also shows nothing unless isResumed() is true. onResume calls the same method, so a load that completes while the fragment is paused is not lost. It opens when the user is back on this group, which matches the current wish to show the ad once it is ready. Both isResumed and InterstitialAd.isLoaded come from libraries the file already uses.

Here is a second example. The user opens the group and leaves the app before the ad arrives. Under the present lines, onAdLoaded calls show() while the app is in the background. Under the new lines, onAdLoaded reaches showInterstitialIfReady, isResumed() is false, and it returns. When the user comes back, onResume finds the ad loaded and not yet shown, sets the flag and shows it once.

Rotation is the third case. Android recreates the fragment through the empty constructor, so onCreate runs again. Without saved state, the fresh fragment would request and show another interstitial after every turn of the device. I keep a boolean interstitialShown and write it in onSaveInstanceState under a private key. onCreate reads it back, and when it is true onCreate returns before creating any InterstitialAd. mInterstitialAd therefore stays null for that fragment, and showInterstitialIfReady already treats null as nothing to show. If the device turns before the first ad has shown, the flag is false and the new fragment simply makes its own request. The old fragment is gone, so its ad never shows. I think that is acceptable.

I set interstitialShown before calling show(). Showing the ad pauses this fragment, and coming back from the ad resumes it. The flag is already true by then, so onResume does not try again. After show() the SDK would report isLoaded as false anyway, but the flag makes the once-only rule explicit and also survives in saved state.

I also move setAdListener ahead of loadAd for the interstitial. The current order works because the result is delivered later, as the banner comment notes. For an object created once and kept for the fragment's life, setting the listener first is the plainer order, and it leaves nothing to reason about. The banner keeps its current order and comment, since I am not changing how the banner loads.

For the banner, I forward onPause and onResume to adView.pause() and adView.resume(). Per the comment, adView is taken from the freshly inflated layout in onCreateView and destroyed in onDestroyView. onResume always follows onCreateView, and onPause always precedes onDestroyView, so adView is set in both hooks and needs no extra check. The pause call goes before super.onPause(), matching the destroy-then-super order already used in onDestroyView.

There are other ways to do this. I could keep everything in onCreateView and guard it with the flag. That would still tie the request to the view's life rather than the fragment's, and it would create an InterstitialAd for every view even when nothing will be shown. Another option is to drop the automatic show and open the ad on some user action, such as a copy or share. Those buttons live in contentAdapter, which I am not touching, and the class comment describes an interstitial that opens by itself. So I keep it automatic and make it well behaved.

The message list, its order and its six entries stay exactly as they are, because a test counts six for this group. The banner's visibility listener is also unchanged. ItemAdapter creates the fragment with the empty constructor, which still works, since onCreate needs nothing passed in. mInterstitialAd stays a package-private field of the same type. It may now be null when the saved state says the ad was shown. I expect it is only used in this class, but that still has to be checked. The file header comment says the interstitial is requested in onCreateView, and the class Javadoc says it opens as soon as it loads. Both become false, so I rewrite them. I also leave a one-line note where the interstitial block used to sit in onCreateView.

A test should pin down a few behaviours. After a simulated interstitial load while the fragment is resumed, show is called once. A second load callback or an onResume afterwards does not show again. A load while paused shows nothing until onResume. Recreating the fragment from a bundle that has interstitialShown set creates no InterstitialAd. Destroying and recreating only the view starts no new interstitial request. A further check should confirm that the adapter still receives six messages.

@@ -1,9 +1,10 @@
 /*
- * Builds the second group of messages. onCreateView inflates fragment_two, starts a banner request
- * and an interstitial request, and binds six fixed strings to contentAdapter in a vertical
- * RecyclerView. The banner listener only toggles visibility, and the interstitial listener only
- * shows its own ad; the list never waits for either. The banner is held in a field so
- * onDestroyView can release the one made for the current view.
+ * Builds the second group of messages. onCreate requests this group's interstitial once per
+ * fragment; onCreateView inflates fragment_two, starts a banner request and binds six fixed
+ * strings to contentAdapter in a vertical RecyclerView. The banner listener only toggles
+ * visibility, and the interstitial opens at most once, only while the fragment is resumed; the
+ * list never waits for either. The banner is held in a field so onResume and onPause can pass the
+ * fragment's state on to it and onDestroyView can release the one made for the current view.
  */
 package com.Lanrilix.Banglavalobasharsms.Activity.Fragment;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a banner ad, an interstitial that opens as soon as it loads, and a fixed list of Bangla
- * messages, each with its copy and share buttons.
+ * Shows a banner ad, an interstitial that opens once per fragment while the fragment is in the
+ * foreground, and a fixed list of Bangla messages, each with its copy and share buttons.
  */
 public class TwoFragment extends Fragment {
 
@@ -34,6 +35,11 @@
     contentAdapter adapter;
     AdView adView;
     InterstitialAd mInterstitialAd;
+
+    // Key under which the fragment remembers that this group's interstitial has been shown.
+    private static final String STATE_INTERSTITIAL_SHOWN = "twoFragment.interstitialShown";
+    // True once this fragment has opened its interstitial, so it opens at most once.
+    boolean interstitialShown;
 
     /**
      * Needed so Android can recreate this fragment on its own, for example after a configuration
@@ -41,6 +47,34 @@
      */
     public TwoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // Once the interstitial has been shown, a recreated fragment does not ask for another.
+        if (interstitialShown) {
+            return;
+        }
+
+        // Requested here rather than in onCreateView, so returning to this group from the back
+        // stack, which only rebuilds the view, does not start a second request.
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // Uses the twoInterAD unit id, so this group's interstitial is requested separately from
+        // the other groups'.
+        mInterstitialAd.setAdUnitId(getString(R.string.twoInterAD));
+        // The listener is set before the request so no load result can arrive without it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // If the fragment is not resumed now, onResume shows the loaded ad later.
+                showInterstitialIfReady();
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -72,21 +106,7 @@
             }
         });
 
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // Uses the twoInterAD unit id, so this group's interstitial is requested separately from
-        // the other groups'.
-        mInterstitialAd.setAdUnitId(getString(R.string.twoInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Show the interstitial as soon as it has loaded
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Runs from the load callback with no user action, so the interstitial appears
-                // over the list whenever a load succeeds.
-                mInterstitialAd.show();
-            }
-        });
+        // The interstitial is requested once in onCreate, not with every new view.
 
         // The order of the entries added below is the order in which the adapter lists them, top
         // to bottom.
@@ -143,4 +163,39 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // Covers an interstitial that finished loading while the fragment was paused or stopped.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Opens the interstitial if it has loaded, has not been shown by this fragment yet, and the
+     * fragment is resumed, so it never appears over another screen or a second time.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
